From the shell there is no quick way to see where the gantry is. The status command needs an axis name and prints a long block for that one axis, so checking every axis takes several commands and a lot of reading. Add a shell query that gives the latest known position of every configured axis in one short report. Axes that have not reported yet should still be listed.

Today the only shell query that reports an axis position is status(axisName). It resolves the name through checkAxis and looks up the cached AxisStatus under the upper-cased name. It returns a five-line block plus one line per fault, and only when both a controller status and that axis's status have arrived. Otherwise it returns "Not available at present." An operator who wants to know where all the axes are has to run it once per axis and search each block for the position. If the controller has not reported yet, status gives nothing at all, even for axes whose AxisStatus is already cached.

I want one command, positions(), that walks the configured axis names from platformConfiguration in their configured order. For each name it looks up lastAxisStatus under the upper-cased name, which is how the publishing loop keys the cache. It writes one line per axis. A cached axis prints its position with the same "%6.1f" format that status uses, so the two commands agree, and " (moving)" is appended when isMoving() is true. An axis with no cached report prints "not available". Like status, it answers only from the caches and never asks the controller, so it is cheap and cannot disturb motion. The ShellCommandListener interface probably does not declare this method. I therefore add it as a plain @Command method without @Override rather than touch the bus interface that other platforms probably share.

I considered letting status() accept a special name such as "all". That would change how an existing command parses its argument, and it would also make the controller-status requirement awkward for a report that doesn't use it. A separate query leaves status exactly as it is. I also chose to iterate the configured names rather than the cache keys. Iterating the cache would silently leave out axes that never reported, and it would print upper-cased keys instead of the configured spelling.

Take a configuration with axes X, Y and Z where only X has reported, at position 12.34 and not moving. status("y") returns "Not available at present.", and so does status("x") if no controller status has arrived yet. With the new query the answer is "X:   12.3", then "Y: not available", then "Z: not available", each ending in a platform newline. If X were moving, its line would read "X:   12.3 (moving)". Edge cases: an empty axis list gives an empty string. Before postStart has stored the configuration, the stored reference is still null and the call fails, just as every shell command that goes through checkAxis already does. The class header comment lists the queries that answer from the caches, so I add the new one there to keep the comment accurate.

A test should pin down three things. The configured order and spelling are kept even when the controller reports a lower-case axis name. Unreported axes appear as "not available". The moving marker appears only for a moving axis.

@@ -4,8 +4,8 @@
  * controller's results on the status bus. After start it stores the platform configuration once
  * and runs a loop on one thread that takes each controller result, caches the latest axis,
  * controller and load-cell status, and then publishes it. Shell commands build their own bus
- * command objects and check axis names against the stored configuration. The status and load-cell
- * queries answer from the caches and do not ask the controller. Shutdown ends the loop by
+ * command objects and check axis names against the stored configuration. The status, positions and
+ * load-cell queries answer from the caches and do not ask the controller. Shutdown ends the loop by
  * interrupting its thread.
  */
 package org.galvirio.ccs.subsystem.motorplatform.gantry;
@@ -423,6 +423,26 @@
         return "Not available at present.";
     }
 
+    @Command(description = "(Shell) Get the latest known position of every axis.")
+    public String positions() {
+        // Walks the configured axes in their configured order, so an axis that has not reported
+        // yet still gets a line. Needs the configuration stored by postStart.
+        List<String> names = platformConfiguration.get().getAxisNames();
+        StringBuilder buff = new StringBuilder(256);
+        for (String name : names) {
+            // Axis statuses are stored under upper-case names.
+            AxisStatus axstat = lastAxisStatus.get(name.toUpperCase());
+            if (axstat == null) {
+                buff.append(String.format("%s: not available%n", name));
+            } else {
+                // Same position format as status(), with a marker while the axis is moving.
+                buff.append(String.format("%s: %6.1f%s%n", name, axstat.getPosition(),
+                        axstat.isMoving() ? " (moving)" : ""));
+            }
+        }
+        return buff.toString();
+    }
+
     private String checkAxis(final String axisName) {
         // Needs the configuration stored by postStart.
         List<String> legalNames = platformConfiguration.get().getAxisNames();
